In normal chat lines the sender's name gets a random color every time its row is bound, so one person's name can change color when the chat is scrolled, and color is no help in following who is speaking. A live-room screen should be able to ask for steady colors, where the same name always gets the same color from the existing four. It should also be able to reserve a color of its own for a particular name, such as the host, and release it later. Screens that ask for neither keep today's random colors.

The name color of a normal chat line comes from `getRandomColor`, and `setNormalChat` calls it each time it binds a row. Nothing about the message or the sender enters into that choice. Two lines from the same person are colored independently, and one line is colored again whenever its row comes back into view. The comment above the call already admits as much.

The odds make this easy to notice. `getRandomColor` takes an integer from 0 to 4. Cases 0 to 3 pick `chat_blue`, `chat_green`, `chat_red` and `chat_yellow`, while 4 matches no case and leaves the initial `chat_blue`. Blue therefore has two chances in five and each other color one in five. Two binds of the same name agree with probability 0.16 plus three times 0.04, which is 0.28, so about seven times in ten the name changes color between two binds.

In a busy room color is the quickest cue to who is talking, and a color that moves about is worse than none. What is missing is a way for a screen to say that color should belong to the sender. There is a related need: the host or an assistant deserves a color that stands out, and at present no caller has any influence over name colors at all.

I make this opt-in. `LiveRoomUiActivity` and `StreamActivity` both build the adapter from a layout and a list of beans, and each should look as it does now until somebody decides otherwise. So the constructor stays as it is, the new `steadyNameColor` field starts as false and the map of reserved colors starts empty. With both at their defaults, `getNameColor` falls through to `getRandomColor`.

For the steady choice I derive the color from the name itself. The alternative is to remember the first color handed to each name, which would make the first four speakers differ from one another. But that needs a map that grows with every visitor, and it gives the same person different colors in two rooms or after the screen is rebuilt. A hash needs no memory, and since the algorithm of `String.hashCode` is specified, the result is the same on every device.

Storing a color on the message bean is another option, but that spreads the feature into a class whose other users I would have to check, and it would fix the color of a message rather than of a person. The name is what `setNormalChat` already has at hand. If the bean carries a user id, that would be a better key, but this still has to be checked, so I key on the name. Two people who share a name then share a color, and somebody who renames themselves may get a new one.

Both ways of choosing should draw on the same colors, so the four resources move out of the switch into one array, `NAME_COLORS`. Random selection must keep its odds, including the double share of blue. I draw from one more value than the array holds and wrap with the remainder, so index 4 lands on entry 0, which is `chat_blue`. That is exactly the outcome of the unmatched value in the switch, now written down as intended.

Take the name "Tom". Under the present lines the first bind may give blue and the next yellow, whatever the name is. With steady colors on, its hash is 84274, the remainder by 4 is 2, and entry 2 is `chat_red`, on every bind. "Amy" hashes to 65965, leaves remainder 1 and always comes out in `chat_green`. With the option off, both names are still drawn at random with blue at two in five.

Hash codes can be negative, and a negative remainder would index outside the array. I mask the sign bit before taking the remainder, which also avoids `Math.floorMod` and any question about the lowest supported Android version. A null name is given index 0, blue, so that steady mode does not introduce a crash where random mode has none; an empty name hashes to 0 and ends up in the same place.

With only four colors, different names will often share one, and that is acceptable: the aim is that a name keeps its color, not that the color is unique. For the few people who must stand out there is the reserved color. It takes precedence over both other choices, and it works whether or not steady colors are on, because a screen may want to mark the host and leave everyone else random. I do not take a reserved color out of the shared four, so a caller who wants it to be exclusive should pass one that is not among them.

The reserved value is a resolved color rather than a resource id. The setters will normally run right after construction, when the inherited `mContext` is probably not set yet, so resolving a resource inside them would be risky. The calling screen has its own context and can resolve the color there. I state this in the comment on the method, since both kinds of value are plain ints and the compiler cannot tell them apart.

Each setter has to refresh rows that are already on screen, otherwise a change made in mid-session would show up only as rows are bound again. All three call `notifyDataSetChanged`, but only when something really changes: setting the same flag, reserving the same color again or releasing a name that was never reserved does nothing. While the random choice is in force such a refresh draws other names again too, which is what any rebind does today. Like other calls of this kind, they belong on the main thread.

The option concerns the names of normal messages only, because `getNameColor` is called just from `setNormalChat`. A screen that reserves a color for the host should not expect it on notices or introductions, so the comment on the reserving method says normal messages. The class comment and the comment above the call both describe a purely random color, and each would become misleading, so they change along with the behavior.

Tests should pin the steady mapping: the same name gives the same color over many binds, "Tom" gives red, "Amy" gives green, a null name gives blue, and some name with a negative hash stays within the array. They should also check that a reserved color wins in both modes, that releasing it returns the name to the mode in force, and that an adapter on which no setter is called only ever uses the four existing colors. The odds themselves are better confirmed by reading the index arithmetic than by a statistical test.

@@ -4,7 +4,9 @@
  * Badge bitmaps are made by drawing label text onto three mipmap images and are cached in
  * `labelMap` by label text. `init` refills that cache each time a holder is created, and
  * `setNormalChat` reads it, drawing a fallback badge whenever a label has no cached entry. Each
- * normal message gets its name color from `getRandomColor` at bind time.
+ * normal message gets its name color from `getNameColor` at bind time: the color reserved for that
+ * name if there is one, otherwise a color derived from the name when steady colors are switched
+ * on, otherwise a random one.
  */
 package com.sd.whalemall.ui.live.ui.live.adapter;
 
@@ -33,14 +35,78 @@
 
 public class ChatAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
     /**
+     * 普通消息昵称可用的颜色
+     * Both the random and the steady choice pick from this array. The first entry is also the one
+     * that comes up twice as often in `getRandomColor`.
+     */
+    private static final int[] NAME_COLORS = {
+            R.color.chat_blue,
+            R.color.chat_green,
+            R.color.chat_red,
+            R.color.chat_yellow
+    };
+
+    /**
      * Keys are the label strings "榜1" to "榜9", "新粉" and "铁粉", matched directly against the bean's
      * `getFansBrandRank()` and `getFansBrand()` values. Because `put` reuses the same keys,
      * repeated `init` calls replace entries, so the map never holds more than eleven bitmaps.
      */
     private Map<String, Bitmap> labelMap = new HashMap<>();
 
+    /**
+     * Keys are sender names exactly as `getName()` returns them, values are resolved ARGB colors.
+     * An entry here wins over both the steady and the random choice.
+     */
+    private Map<String, Integer> reservedNameColors = new HashMap<>();
+
+    /**
+     * false: 每次绑定随机取色; true: 同一昵称颜色固定
+     */
+    private boolean steadyNameColor = false;
+
     public ChatAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置普通消息的昵称颜色是否固定
+     *
+     * @param steadyNameColor true if the same name should always get the same color, false (the
+     *                        default) if the color should be drawn at random on every bind
+     */
+    public void setSteadyNameColor(boolean steadyNameColor) {
+        if (this.steadyNameColor == steadyNameColor) {
+            return;
+        }
+        this.steadyNameColor = steadyNameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为指定昵称保留一个颜色（例如主播），只作用于普通消息
+     *
+     * @param name  sender name, a null or empty name is ignored
+     * @param color resolved color value such as 0xffffffff, not a color resource id
+     */
+    public void reserveNameColor(String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Integer previous = reservedNameColors.put(name, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消为指定昵称保留的颜色
+     *
+     * @param name sender name, a name without a reserved color is ignored
+     */
+    public void releaseNameColor(String name) {
+        if (reservedNameColors.remove(name) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,9 +212,10 @@
     private void setNormalChat(ChatMessageBean chatMessageBean, BaseViewHolder holder) {
         holder.setGone(R.id.v_roomIntroduce, false);
         TextView tv_chat = holder.getView(R.id.chat_tv);
-        // The color is drawn again on every bind, so the same user's name can change color when
-        // the row is scrolled back into view.
-        int color = getRandomColor();
+        // Unless steady colors are on or the name has a reserved color, the color is drawn again
+        // on every bind, so the same user's name can change color when the row is scrolled back
+        // into view.
+        int color = getNameColor(chatMessageBean.getName());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Badges are built in their own builder so they can go in front of the "name: message"
         // text in the final `append`.
@@ -194,25 +261,35 @@
      * @return:
      */
     private int getRandomColor() {
-        int color = mContext.getResources().getColor(R.color.chat_blue);
-        // The result is 0 to 4, and 4 has no case, so it keeps the initial `chat_blue`. Blue
-        // therefore comes up 2 times in 5, and each other color 1 time in 5.
-        int i = (int) (Math.random() * 5);
-        switch (i) {
-            case 0:
-                color = mContext.getResources().getColor(R.color.chat_blue);
-                break;
-            case 1:
-                color = mContext.getResources().getColor(R.color.chat_green);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.chat_red);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.chat_yellow);
-                break;
-        }
-        return color;
+        // The result is 0 to 4 for four colors, and 4 wraps around to the first entry, `chat_blue`.
+        // Blue therefore comes up 2 times in 5, and each other color 1 time in 5.
+        int i = (int) (Math.random() * (NAME_COLORS.length + 1));
+        return mContext.getResources().getColor(NAME_COLORS[i % NAME_COLORS.length]);
+    }
+
+    /**
+     * @Description: 由昵称决定的固定颜色
+     * @param name 昵称
+     * @return: the same color for the same name; different names can share a color
+     */
+    private int getSteadyColor(String name) {
+        // `hashCode` can be negative, so the sign bit is cleared before the remainder is taken.
+        // A null name gets the first color.
+        int hash = name == null ? 0 : name.hashCode() & Integer.MAX_VALUE;
+        return mContext.getResources().getColor(NAME_COLORS[hash % NAME_COLORS.length]);
+    }
+
+    /**
+     * @Description: 普通消息的昵称颜色，优先级：保留颜色 > 固定颜色 > 随机颜色
+     * @param name 昵称
+     * @return:
+     */
+    private int getNameColor(String name) {
+        Integer reservedColor = reservedNameColors.get(name);
+        if (reservedColor != null) {
+            return reservedColor;
+        }
+        return steadyNameColor ? getSteadyColor(name) : getRandomColor();
     }
 
 }
